When the app launches without a connection, the splash screen shows a network alert and then does nothing more. A user who leaves to switch on Wi-Fi and comes back finds the same idle logo, and has to close the app and open it again. Returning to the splash screen after such a failed start should try the start-up again, whether the guest-token request or the endpoint lookup failed. A return without an earlier failure must not trigger another request, and a normal launch, the alerts and the screen tracking should stay as they are.

Start-up on this screen is a one-time affair. `onCreate` reads `hasLoggedIn` and `AccessToken`, starts the request work, does its housekeeping and then observes `userDestination`. When that work fails, there are two ways to end up at an alert: `handleError` receives an exception, or the view model answers `SplashDestination.NoNetwork`. Both show a message and leave the activity where it is. Nothing records that the start failed, and `onCreate` does not run again when a stopped activity simply comes back to the foreground.

The natural moment for another try is `onRestart`. Android calls it only when an activity that was stopped is about to start again, which is exactly what happens when someone goes to the system settings and returns. It is not called on first launch, so a normal start still makes one request. I prefer this to `onResume`, which also runs on first launch and after short interruptions that only pause the activity. Calling `recreate()` would be shorter, but the new instance would observe `userDestination` again and receive the old `NoNetwork` value, so the alert would reappear before the new attempt had finished.

The retry must depend on an actual failure, so I keep a boolean, `isStartupRetryPending`, that is false by default. `handleError` sets it inside `error?.let`, and the `NoNetwork` branch sets it before building its message. `onRestart` sets it back to false before it asks again. A user who leaves and returns twice while the second attempt is still running therefore starts only one extra request, and a further failure sets the flag once more.

To repeat the request without repeating the rest of `onCreate`, the request part needs a method of its own. I let `requestEndpoints` begin where the login state is read, so that a retry reads `hasLoggedIn` and `AccessToken` again. If the first attempt got as far as storing a guest token, which the repository probably does, the second attempt can work from it. `isChinaFlavor` is also used further down in the request code, so the new method calls `userRegion.isCHINARegion()` for itself.

The housekeeping calls and the observer must not be repeated. Calling `observe(this)` a second time with a new lambda would handle each destination twice and could start two activities. The observer therefore moves into `observeUserDestination`, which only `onCreate` calls. The order at launch remains request, housekeeping, observer, tracking. `trackLogScreenView` has to stay in `onCreate` itself, because it reports the name of the enclosing method through reflection, and in another method the tracked name would change.

Take a launch in airplane mode where `handleError` gets an `UnknownHostException`. Today the network message appears, the user enables Wi-Fi and returns, and no code runs that could move the app on. With the flag, `handleError` leaves it true, `onRestart` finds it true, resets it to false and calls `requestEndpoints`. If the user instead leaves during a slow but healthy first request, the flag is still false and `onRestart` does nothing beyond the `super` call. `handleError(null)` shows nothing and leaves the flag false as well.

Rotation needs no saved state. A recreated activity starts with the flag false, but its `onCreate` calls `requestEndpoints` anyway. One point still has to be checked: the alert may still be open when the user returns, so a second failure could put another alert on top of it. I accept that here, since the alternative is a screen that never recovers. `HomeActivity` opens this screen with a plain intent, and that launch goes through `onCreate` as before.

A test should drive the activity to the stopped state and back after a failed guest token, and check that exactly one more attempt is made. It should do the same after `NoNetwork`, and check that a stop and return without a failure makes none. It is also worth pinning that the tracked method name is still `onCreate`, and that a successful retry navigates only once.

@@ -78,6 +78,9 @@
 
     private lateinit var binding: ActivitySplashScreenBinding
 
+    // True once start-up has ended in an alert, until onRestart tries again.
+    private var isStartupRetryPending = false
+
     @Inject
     lateinit var progressDialog: DialogUtils
 
@@ -126,6 +129,35 @@
             val value= sharedPref.getString("country_locale","")
             if (value.isNullOrEmpty()) sharedPref.edit().putString("country_locale",CommonConstants.REGIONS.CHINA.getVal()).apply()
         }
+        requestEndpoints()
+        // These steps run at once on the main thread and do not wait for the guest-token request
+        // in flight.
+        showLogoIcon()
+        clearIDAppointmentSession()
+        clearSessionIfDeleteTriggered()
+        saveDeviceInfoLocally()
+        observeUserDestination()
+
+        // The anonymous object's enclosingMethod is the method it is declared in, here onCreate.
+        // orEmpty guards the case where reflection returns null.
+        firebaseUtils.trackLogScreenView("SplashScreen", TAG, object : Any() {}.javaClass.enclosingMethod?.name.orEmpty(), "", this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed start-up is tried again.
+        if (isStartupRetryPending) {
+            isStartupRetryPending = false
+            requestEndpoints()
+        }
+    }
+
+    /**
+     * Starts the requests that lead to a user destination. The login state is read on every call,
+     * so a retry works from what is stored by then.
+     */
+    private fun requestEndpoints() {
+        val isChinaFlavor = userRegion.isCHINARegion()
         val hasLoggedIn =sharedPref.getBoolean("hasLoggedIn",false)
         val accessToken = sharedPref.getString("AccessToken", "") ?: ""
         // The build's region (as configValues.region gives it to the other screens).
@@ -167,13 +199,9 @@
                  }
              }
         }
-        // These steps run at once on the main thread and do not wait for the guest-token request
-        // in flight.
-        showLogoIcon()
-        clearIDAppointmentSession()
-        clearSessionIfDeleteTriggered()
-        saveDeviceInfoLocally()
-
+    }
+
+    private fun observeUserDestination() {
         val userDestinationObserver = viewModel.userDestination
         // observe(this) delivers values only while the activity is at least started, and it
         // delivers the latest value again after recreation.
@@ -186,10 +214,6 @@
                 lifecycleScope.launch(Dispatchers.Main) { splashDestination(it, logoImageView) }
             }
         }
-
-        // The anonymous object's enclosingMethod is the method it is declared in, here onCreate.
-        // orEmpty guards the case where reflection returns null.
-        firebaseUtils.trackLogScreenView("SplashScreen", TAG, object : Any() {}.javaClass.enclosingMethod?.name.orEmpty(), "", this)
     }
 
     private fun showLogoIcon() {
@@ -276,10 +300,11 @@
      * A null error shows nothing. For HttpResponseException, status 102 gives the timeout alert
      * and 100 the network alert, both through the bug-report helper, and any other status gives
      * the unable-to-connect alert. UnknownHostException and every other type give the network
-     * message.
+     * message. Any non-null error also marks the start-up to be tried again in onRestart.
      */
     private fun handleError(error: Exception?) {
         error?.let {
+            isStartupRetryPending = true
             if (it is HttpResponseException) {
                 val httpResponseException = it
 
@@ -387,6 +412,7 @@
             is SplashDestination.CreatePin -> navigateToHomeScreenToOpenCreatePinScreen()
             is SplashDestination.CountrySelectScreen -> navigateToLocationScreen(logoImageView)
             is SplashDestination.NoNetwork -> {
+                isStartupRetryPending = true
                 val message = getString(R.string.networkAlertMessage)
                 bugSnagExceptionUtils.showConsumerErrorAlertDialog(
                     this,
